The splash test guards against an ad being requested at startup by scanning the stub ad SDK's log for a "load" line. Its pattern only notices "load" when a plain space stands before it, so a line that begins with "load", or has a tab before it, slips through unnoticed. What counts as a load line is also only described in a comment; nothing checks it. The check should catch "load" as a whole word at the start of a line or after any whitespace, still spare "loaded" and "preload", and have its own test.

The launcher test builds SplashActivity from the real launch intent and lets it run. It checks that the root goes invisible, that the activity finishes and that AppActivity is started next. It then walks every line returned by Run.logs(StubAdViews.TAG) and fails if a line matches the regex ".* load\\b.*". That last check is the only guard that the privacy-off start path does not ask the ad SDK for an ad, so its pattern decides what the test can catch.

The pattern has a blind spot. ".* " requires at least a literal space before "load". A line that starts with the word, such as "load ad", has nothing before "load", so String.matches returns false and the line passes. A line where a tab separates the SDK prefix from the verb, such as "x\tload ad", fails the match too, because the pattern wants a space character and not just any whitespace. In both cases the stub has logged a load, but the test stays green. The comment above the loop describes the rule, and its two examples, "x load ad" as a failure and "loaded" or "preload" as passes, are right. But it says nothing about the start of a line, and no assertion pins those examples down.

What I want is a pattern that treats "load" as a load when it is a whole word standing at the start of the line or after any whitespace, and that still ignores words that only contain "load". "(.*\\s)?load\\b.*" does this. When the optional group is absent, "load" has to be the first thing in the line, because matches anchors the whole string. When the group is present, it has to end in a whitespace character, so "preload" cannot match: "pre" does not end in whitespace and the line does not start with "load". The trailing word boundary keeps "loaded" out, since "e" after "d" is a word character.

Worked through the examples: "x load ad" matches under the old pattern and under the new one. "load ad" does not match the old one and does match the new one, so the test now fails and names that line. "x\tload ad" is likewise missed today and caught afterwards. "x preload ad" and "x loaded ad" match neither pattern, and the Pangle init line matches neither, since it contains no "load".

This only tightens the check. Every line the old pattern rejected is still rejected, because ".* " is a special case of ".*\\s". No earlier failure turns into a pass. Case stays significant as before; I am not adding case-insensitivity, because that would widen the check into lines whose wording I cannot predict from here and goes beyond the gap the comment talks about.

I want the rule stated once and shared. So the pattern becomes a private static constant, AD_LOAD_LINE, with the comment moved next to it and corrected to describe both the start-of-line and the whitespace cases. A small private helper, assertNoAdLoadLogged, holds the loop, so the launcher test reads as a single statement of intent. The helper keeps the failure message as the offending line, as the loop does now, because naming the line is the useful part of the failure.

The other option the file suggests is to keep the inline loop and just edit the regex literal. That would fix the blind spot, but the pattern would stay untested and buried in one test, and the next reader would again have to trust a comment. Pulling it into a constant is what makes a direct test of the pattern possible without running an activity or touching the SDK stubs.

The new test, adLoadPatternCatchesWholeWordLoadsOnly, checks the pattern against plain strings. It expects a match for "x load ad", "load ad", "x\tload ad" and "Pangle load", the last one covering "load" at the very end, where the boundary falls at the end of the input. It expects no match for "x loaded ad", "x preload ad" and the Pangle init line that appStartStartsEveryModule already expects in the same log. That last case shows the stricter rule does not trip over a line the app really writes during start-up. The test needs no Robolectric state, but it runs under the same runner as the rest of the class, which costs little and keeps the class uniform.

The helper relies on Run.logs returning something iterable of String, as the existing loop already does, so nothing about Run or StubAdViews changes. The other two tests stay as they are; the game-activity and app-start checks do not scan for loads today, and I cannot tell from this class whether those paths may legitimately log one, so adding the scan there could assert something the app is not meant to promise.

The class header comment already says the splash start must log no ad load; I extend it by one sentence saying that what counts as such a line is pinned by its own test, so the header still describes everything the class checks.

Edge cases: an empty log leaves the helper's loop with nothing to do, as before. A multi-line log entry would still only be judged as one string with "." not crossing newlines, the same limitation the old pattern had; the stub probably writes single lines, so I leave that alone.

@@ -4,7 +4,7 @@
  * finishes and starts AppActivity without any ad load being logged. The game activity's content
  * frame holds five children, with the Cocos2d-x surface first and the next two hidden.
  * Application.onCreate must start each SDK, checked through each SDK's log lines and its static
- * state.
+ * state. What counts as a logged ad load is pinned by a test of its own, apart from any SDK.
  */
 package com.ixvavio.naticode.activity;
 
@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A line counts as an ad load when "load" stands as a whole word at the start of the line or
+    // after any whitespace, so "x load ad", "load ad" and "x\tload ad" count, while "loaded" or
+    // "preload" do not.
+    private static final String AD_LOAD_LINE = "(.*\\s)?load\\b.*";
+
+    // This fails on the first stub ad line that counts as a load and names that line.
+    private static void assertNoAdLoadLogged() {
+        for (String line : Run.logs(StubAdViews.TAG)) {
+            assertFalse(line, line.matches(AD_LOAD_LINE));
+        }
+    }
+
     @Test
     public void launcherWithPrivacyOffOpensTheGameWithoutAskingForAnAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +63,20 @@
         assertEquals(View.INVISIBLE, splash.binding.root.getVisibility());
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The regex needs a space before "load" and a word boundary after it, so a line like "x
-        // load ad" fails the test and names the line, while "loaded" or "preload" pass.
-        for (String line : Run.logs(StubAdViews.TAG)) {
-            assertFalse(line, line.matches(".* load\\b.*"));
-        }
+        assertNoAdLoadLogged();
+    }
+
+    @Test
+    public void adLoadPatternCatchesWholeWordLoadsOnly() {
+        assertTrue("x load ad".matches(AD_LOAD_LINE));
+        assertTrue("load ad".matches(AD_LOAD_LINE));
+        assertTrue("x\tload ad".matches(AD_LOAD_LINE));
+        assertTrue("Pangle load".matches(AD_LOAD_LINE));
+
+        assertFalse("x loaded ad".matches(AD_LOAD_LINE));
+        assertFalse("x preload ad".matches(AD_LOAD_LINE));
+        // A line the app really logs at start-up must not count as a load.
+        assertFalse("Pangle init appId=YOUR_PANGLE_APP_ID appName=找茬发发发".matches(AD_LOAD_LINE));
     }
 
     @Test
